The positions of the five id'd views in the bindings array are written out three times as bare numbers: once when ids are mapped to slots, again as the total count handed to the view-tree walk, and again in the casts passed to the parent constructor. Nothing ties these together, so a view added, removed or reordered in the layout means updating all three by hand and hoping they agree. Each slot and the total count should be defined in one place. Runtime behaviour and the public fields should stay exactly as they are.

Today the class relies on one piece of knowledge that is spelled out in three separate places. The static block maps each view id to a slot: couple_content to 1, top_bg to 2, rule_main to 3, rule_detail to 4, couple_rule_close to 5. The two-argument constructor passes the literal 6 to ViewDataBinding.mapBindings as the size of the array. The three-argument constructor then indexes that array with the same literals, bindings[1], bindings[5], bindings[4], bindings[3] and bindings[2], plus bindings[0] for the root, and casts each entry to the view type it expects.

None of these three places refers to the others. The comments acknowledge the link. One explains that the 6 is the root plus the five ids, and another warns that each cast must match the view in that slot. But a comment is the only thing holding them together. If someone puts a sixth id at slot 6 and forgets to raise the count, or swaps two slot numbers in the static block without swapping the casts, the compiler cannot notice. The result is a ClassCastException, or a TextView wired to the wrong field, only when the dialog is inflated.

What I want is one name per slot and a count derived from those names. Then the static block, the mapBindings call and the casts all read from the same definitions. That removes the duplication the comments currently have to paper over, and makes the intent readable: bindings[SLOT_COUPLE_RULE_CLOSE] says which view is meant, and bindings[5] does not.

I will add private static final int constants for SLOT_ROOT (0), SLOT_COUPLE_CONTENT (1), SLOT_TOP_BG (2), SLOT_RULE_MAIN (3), SLOT_RULE_DETAIL (4) and SLOT_COUPLE_RULE_CLOSE (5). I will also add BINDING_COUNT, defined as SLOT_COUPLE_RULE_CLOSE + 1. Deriving the count from the highest slot, rather than writing 6 again, is the point. It means the count cannot drift from the slots, as long as the last slot stays the highest, and I will say that in a comment beside it. They are compile-time constants declared before the static block, so they have no ordering issues with the initializer.

I considered replacing the static block with a small helper that builds and returns the SparseIntArray, or building the id table from a parallel array of ids and slots. Both add machinery for five entries, and neither removes the underlying duplication. The static block is already clear. What it lacks is names, not structure, so I keep its shape and only swap the literals for the constants.

I also considered reading the slot back out of sViewsWithIds in the constructor, for example looking up R.id.couple_content to find its index. That would tie the casts to the table at runtime, but it turns a constant index into a lookup on every construction and hides the mapping behind another call. Named constants give the same single source with no runtime cost.

Names that other code may depend on stay as they are: the public fields sIncludes, sViewsWithIds, rootLayout and dirtyFlags, both constructors, and the overridden methods. The new constants are private, so nothing outside sees them. Both mapper classes construct this binding with the two-argument constructor, (component, view), and that signature and its behaviour are unchanged. The argument order passed to the parent constructor also stays exactly as it is: content ScrollView, close ImageView, detail TextView, main TextView, then the top background View. Only the index expressions change, not which slot feeds which parameter.

A concrete check shows nothing moves at runtime. Today mapBindings receives 6. Afterwards it receives BINDING_COUNT, which is SLOT_COUPLE_RULE_CLOSE + 1, which is 5 + 1, still 6. Today the ImageView argument is bindings[5]. Afterwards it is bindings[SLOT_COUPLE_RULE_CLOSE], also bindings[5]. Likewise rootLayout reads bindings[0] now and bindings[SLOT_ROOT] afterwards, the same element. sViewsWithIds ends up holding the same five id-to-slot pairs with the same values. So the array the constructor sees, and every cast applied to it, is identical.

Some comments must be updated so they don't become misleading. The static block comment talks about "slot 0" and "the 6 passed to mapBindings". I will reword it in terms of SLOT_ROOT and BINDING_COUNT. The constructor comment gives bindings[1] and bindings[5] as examples, and I will rephrase it to refer to the named slots. The class header says the views are passed "by index", which remains true, so I will only add that the indices are the named slots. The dirtyFlags comment and the lock-guarded flag methods have nothing to do with slots, and I leave them alone.

For testing, a useful instrumented check inflates the layout, constructs the binding through the two-argument constructor, and asserts that rootLayout and each field on the parent binding hold a view with the expected id. That pins down the id-to-slot-to-cast chain end to end. Such a test would also catch any future reordering in which the constants and the layout disagree, which is the failure this refactor is meant to make harder to introduce.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a layout with five id'd views under a ConstraintLayout root, with no
  * variables and no observed fields. The two-argument constructor has ViewDataBinding.mapBindings
- * walk the view tree into an array, and the three-argument constructor passes those views by index
- * to CoupleRuleDialogBinding. dirtyFlags is the only mutable state: invalidateAll sets it and
+ * walk the view tree into an array, and the three-argument constructor passes those views by their
+ * named slot indices to CoupleRuleDialogBinding. dirtyFlags is the only mutable state: invalidateAll sets it and
  * requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
  * non-zero, all under this object's lock.
  */
@@ -29,16 +29,31 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // Positions in the bindings array. These are the only place slot numbers are written; the id
+    // table, the array size and the constructor casts all read from them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COUPLE_CONTENT = 1;
+    private static final int SLOT_TOP_BG = 2;
+    private static final int SLOT_RULE_MAIN = 3;
+    private static final int SLOT_RULE_DETAIL = 4;
+    private static final int SLOT_COUPLE_RULE_CLOSE = 5;
+
+    /**
+     * Size of the bindings array: the root plus every id'd view. Derived from the highest slot, so
+     * it must follow whichever slot is last.
+     */
+    private static final int BINDING_COUNT = SLOT_COUPLE_RULE_CLOSE + 1;
+
     static {
         sIncludes = null;
-        // Each id maps to its slot in the bindings array; slot 0 is the root, so these fill 1 to 5
-        // and the 6 passed to mapBindings is the root plus these five.
+        // Each id maps to its named slot in the bindings array; SLOT_ROOT holds the root, and
+        // BINDING_COUNT covers the root plus these five.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.couple_content, 1);
-        sViewsWithIds.put(R.id.top_bg, 2);
-        sViewsWithIds.put(R.id.rule_main, 3);
-        sViewsWithIds.put(R.id.rule_detail, 4);
-        sViewsWithIds.put(R.id.couple_rule_close, 5);
+        sViewsWithIds.put(R.id.couple_content, SLOT_COUPLE_CONTENT);
+        sViewsWithIds.put(R.id.top_bg, SLOT_TOP_BG);
+        sViewsWithIds.put(R.id.rule_main, SLOT_RULE_MAIN);
+        sViewsWithIds.put(R.id.rule_detail, SLOT_RULE_DETAIL);
+        sViewsWithIds.put(R.id.couple_rule_close, SLOT_COUPLE_RULE_CLOSE);
     }
 
     @NonNull
@@ -51,14 +66,19 @@
     public long dirtyFlags = -1;
 
     public CoupleRuleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public CoupleRuleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        // Each cast must match the view at that slot, e.g. bindings[1] is couple_content cast to
-        // ScrollView and bindings[5] is couple_rule_close cast to ImageView.
-        super(bindingComponent, root, 0, (ScrollView) bindings[1], (ImageView) bindings[5], (TextView) bindings[4], (TextView) bindings[3], (View) bindings[2]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        // Each cast must match the view at its named slot, e.g. SLOT_COUPLE_CONTENT is cast to
+        // ScrollView and SLOT_COUPLE_RULE_CLOSE is cast to ImageView.
+        super(bindingComponent, root, 0,
+                (ScrollView) bindings[SLOT_COUPLE_CONTENT],
+                (ImageView) bindings[SLOT_COUPLE_RULE_CLOSE],
+                (TextView) bindings[SLOT_RULE_DETAIL],
+                (TextView) bindings[SLOT_RULE_MAIN],
+                (View) bindings[SLOT_TOP_BG]);
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
